The viewer always looks at the model from one hard-wired eye point: from (5, 5, 5) towards the origin, with z as up. A caller that wants to see a curve from above, from the side or from any other angle has to change the source. There should be a supported way to choose the view position, the viewing direction and the up direction, either when the component is built or later, and to read back the current view. Directions that leave the projection undefined should be refused, and the previous view should stay in force.

Today the three view vectors are private fields with fixed initial values, and fixView turns them into the projection axes once, from the constructor. After fixView normalises viewNormal, it removes from viewUp its component along the normal to get up. It then sets right to the cross product of the normal and up, and stores the offsets right0 and up0 so that viewPosition projects to the view origin. worldToView just takes dot products with right and up and subtracts those offsets. The class header describes this as a fixed orthographic projection, and nothing in the class can change it after construction.

The gap is that the projection machinery is already general, because it works for any normal and any up that is not parallel to it, but only the defaults can reach it. The real work is done by fixView. What is missing is a public way to give it new inputs and to repaint afterwards.

I want a public setView taking a position, a normal and an up vector, plus a constructor that accepts those same three vectors after height, width and scale. The constructor delegates to the existing three-argument one and then calls setView, so there is one code path. I also want getters for the three vectors so a caller can read the view back. Each getter returns a copy, so the caller cannot alter the projection behind fixView's back. setView also copies its arguments, so a caller that reuses or changes its own vectors afterwards does not disturb the device. The existing constructors, getSize, paint and the projection itself stay as they are, so a device built with new Device (600, 600, 100F) still draws exactly what it draws today.

The one thing fixView cannot survive is a degenerate input. The comment above its scaleAdd already warns that viewUp must not be parallel to viewNormal, but nothing enforces that, because today nobody can pass one. With normal (0,0,-1) and up (0,0,1), up.dot (viewNormal) is -1, so the scaleAdd gives (0,0,-1) + (0,0,1), the zero vector. Normalising that gives NaN components, and every (int) cast in devLine then turns into 0, so the whole picture would collapse into the top-left corner with no error. A zero normal breaks the very first normalize in the same way.

So setView validates before it touches any field. It copies and checks the normal for zero length, normalises the copy, and takes the cross product of the unit normal with the up hint. That cross product has length |up| times the sine of the angle between them. I reject it when its squared length is at most 1e-12F times up.lengthSquared (), which covers both an exactly parallel up and a zero up, since 0 <= 0 holds. Both cases throw IllegalArgumentException with a short message. Because the checks run first, a rejected call leaves viewPosition, viewNormal, viewUp and the derived axes exactly as they were. I considered putting the check inside fixView instead. That would mean either half-assigning the fields before throwing or duplicating the copies, and fixView is private and only ever fed checked values, so validating at the public entry is cleaner.

After the fields are assigned, setView calls fixView and then repaint (). repaint on a component that is not yet showing does nothing harmful, so calling it from the new constructor is safe. It just means that a view change on a visible frame shows up without the caller having to repaint by hand. Since paint is still the only place that sets g, no drawing happens outside paint.

As an example, take the point (1,1,0) on a 600 by 600 device at scale 100. Under the present default view, right is (-1,1,0)/sqrt(2) and up is (-1,-1,2)/sqrt(6), and both offsets are zero. The point projects to (0, -2/sqrt(6)), about (0, -0.816), and devLine puts it near pixel (300, 381). With setView ((0,0,5), (0,0,-1), (0,1,0)), the up hint is already perpendicular, so up stays (0,1,0). right is (0,0,-1) x (0,1,0) = (1,0,0), and both offsets are zero again. The same point now projects to (1,1), which the devLine comment already tells me lands at pixel (400, 200). Calling setView with the default vectors (5,5,5), (-1,-1,-1), (0,0,1) has to reproduce the current axes exactly, which is a good consistency check.

Some comments need mending. The class header must no longer call the projection fixed. The fixView comment about parallel vectors should now say that setView is what rejects them. The note on up0 and right0 still says the offsets are zero "with the defaults", which stays true, so it can remain. getViewNormal returns the normalised normal, since fixView normalises in place, and the getter's comment should say so. That way nobody expects (-1,-1,-1) back from a default device.

A test should pin down four things. The top-down view maps (1,1,0) to view coordinates (1,1) through worldToView. Setting the default vectors explicitly leaves worldToView results unchanged. A parallel or zero up, or a zero normal, throws IllegalArgumentException and leaves the earlier projection intact. Changing the vectors passed to setView, or those returned by the getters, does not affect later projections. The existing paint-based test that builds new Device (600, 600, 100F) and sets a helix model is unaffected and should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws a wire-frame view of a 3D curve in a Swing component through a fixed orthographic
- * projection. A point goes through modelToWorld, which returns it unchanged, then worldToView,
+ * Draws a wire-frame view of a 3D curve in a Swing component through an orthographic projection.
+ * The view starts looking from (5,5,5) towards the origin with z up; setView, or the constructor
+ * that takes the three view vectors, moves it. A point goes through modelToWorld, which returns
+ * it unchanged, then worldToView,
  * which projects it onto the right and up axes built by fixView, then devLine, which scales and
  * centres it and draws on the Graphics kept by paint. paint draws the model in black and three
  * axis segments in blue, so setModel must run before the first paint. main builds a helix, shows
@@ -76,6 +78,14 @@
 	this.height = height;
 	this.scale = scale;
 	fixView ();
+    }
+
+// =================================================================== 
+
+    public Device (int height, int width, float scale,
+		   Vector3f position, Vector3f normal, Vector3f upHint) {
+	this (height, width, scale);
+	setView (position, normal, upHint);
     }
 
 // =================================================================== 
@@ -101,7 +111,8 @@
 	viewNormal.normalize ();
 	up = new Vector3f (viewUp);
 	// scaleAdd sets up = -(up.n)n + up, removing the part along the unit normal so up lies in the
-	// view plane; viewUp must not be parallel to viewNormal or nothing would be left to normalize.
+	// view plane; setView rejects a viewUp parallel to viewNormal, which would leave nothing to
+	// normalize.
 	up.scaleAdd (-up.dot (viewNormal), viewNormal, up);
 	up.normalize ();
 	right = new Vector3f ();
@@ -116,6 +127,27 @@
 
     public Dimension getSize() {
 	return new Dimension (width, height);
+    }
+
+// =================================================================== 
+
+    public Vector3f getViewPosition () {
+	return new Vector3f (viewPosition);
+    }
+
+// =================================================================== 
+
+    /**
+     * Returns the direction of view as a unit vector, since fixView normalizes it.
+     */
+    public Vector3f getViewNormal () {
+	return new Vector3f (viewNormal);
+    }
+
+// =================================================================== 
+
+    public Vector3f getViewUp () {
+	return new Vector3f (viewUp);
     }
 
 // =================================================================== 
@@ -191,6 +223,30 @@
 
 // =================================================================== 
 
+    /**
+     * Moves the eye: sets the view position, the direction of view and the up direction, then
+     * rebuilds the right and up axes and repaints. The vectors are copied. Throws
+     * IllegalArgumentException, leaving the current view unchanged, if the normal has zero length
+     * or the up direction is zero or parallel to the normal.
+     */
+    public void setView (Vector3f position, Vector3f normal, Vector3f upHint) {
+	Vector3f n = new Vector3f (normal);
+	if (n.lengthSquared () == 0F)
+	    throw new IllegalArgumentException ("view normal has zero length");
+	n.normalize ();
+	Vector3f side = new Vector3f ();
+	side.cross (n, upHint);
+	if (side.lengthSquared () <= 1e-12F * upHint.lengthSquared ())
+	    throw new IllegalArgumentException ("view up is parallel to view normal");
+	viewPosition = new Vector3f (position);
+	viewNormal = n;
+	viewUp = new Vector3f (upHint);
+	fixView ();
+	repaint ();
+    }
+
+// =================================================================== 
+
     public Vector2f worldToView (Vector3f u) {
 	// Orthographic projection: distance along right and up, measured from viewPosition; depth
 	// along viewNormal is dropped.
